Toggling voices in or out of the automatic cycle on the recording settings screen is unreliable when the user taps quickly. Every tap starts its own database write, and nothing decides which one wins, so the stored state can differ from what the switch last showed. The "joined the cycle" label also flies on the tap itself, even when the write then fails. Each response also reloads the rows again. The last tap on a voice should always be the state that ends up saved. The label should fly only once the voice has really joined. The rows should reload once, after the writes settle.

Today onCycleChange does two separate things on every tap. If the voice is being added and a listener is set, it runs the animation straight away, using the tapped view's window position and the audio name. It then builds a fresh BaseRequest that calls AudioDao.updateCycle with the voice file code and the new flag, and starts it. The response callback reloads both the automatic-playback row and the voice-file row through RecordingContract. The failure callback only shows the error message as a toast. No state connects one tap to the next.

That lack of state causes the problem. A request's work probably runs off the main thread, so I cannot assume that two requests for the same voice finish in the order they started. Take a voice that is off in the database. The user taps it on and then off again in quick succession. Today that starts write A with true and write B with false. If B lands before A, the database ends with the voice in the cycle while the switch last showed it out. The label has already flown for the first tap. Each of the two responses then reloads both rows, so four reloads run for one gesture, and which state they show depends on timing.

The animation timing is a separate weakness. It fires before anything is written, so a failed write still shows the label flying to the top, and then a toast says the write failed. The host that sets the listener uses it to show an add-to-list animation. That animation should mean the voice really is in the cycle.

I want the last tap on a voice to be the state that reaches the database, with at most one write running per voice at a time. To get that, I keep a map from voice file code to the request currently writing it. When a tap arrives for a voice that already has a write running, I do not start a second one. I only remember the state the user last asked for. When the running write succeeds and that remembered state differs from what was just written, I start one follow-up write with it. Any number of taps during a write fold into a single follow-up. If the remembered state equals what was written, nothing more is needed.

I considered two other designs. One is to cancel the older request when a new tap comes in. The file never cancels a BaseRequest, and cancelling a database update that may already be running says nothing about whether it took effect, so that gives no ordering guarantee. The other is to disable the switch until the write returns. That lives in the view holder, which is another file, and it would make the screen feel stuck. Folding taps into a follow-up write needs only this fragment.

The map keys are the voice file codes as the entity returns them. I type the maps with Object keys so that they work whatever type getVoiceFileCode returns, since it is only passed through to the database call. A response is accepted only if its request is still the one stored for that voice. I compare by identity, and I record the request in the map before start is called, in case the callback arrives synchronously.

The animation moves to the success path. The window position is still measured at the tap, because the row may be rebound by the time the write returns. It is kept in a small holder together with the audio name, keyed by voice. A tap that removes the voice drops any stored position. On success, the label flies only if a position is still stored, the written state was true, no differing follow-up is pending, and a listener is set. On failure, the stored position is dropped, so nothing flies.

Reloading happens once per burst. A success sets a pending flag. Whenever a write settles and no writes remain in the map, the flag is cleared and then the two rows are reloaded, if the flag was set. A failure on its own shows the error message as a toast, as today, and does not reload, which also matches today. When a failure comes alongside successes for other voices, the reload still happens once the others settle, because the successes set the flag.

If a write fails while a later toggle is remembered, I drop the remembered toggle rather than writing it. Retrying on failure could loop, and the rows keep showing what the database actually holds, so the user sees the real state and can tap again.

Here is the first example under the new code. The voice is off in the database, and the user taps on and then off. The on tap stores the position and starts write A with true. The off tap finds A running, stores false as the wanted state, and drops the position. A succeeds, and false differs from true, so write B with false starts, and the reload waits. B succeeds with no wanted state and no position, so no label flies. The map is now empty, so both rows reload once. The database ends with false, which is what the switch showed last.

In the second example, the user taps a voice on and the write fails. Today the label has already flown, the toast appears, and the rows stay as they were. Under the new code the toast appears, nothing flies, and no reload runs, because no success set the flag.

The view's lifetime also matters now, because this state can outlive a response. onDestroyView already cancels the contract's work and releases the audio monitor. It now also clears the three maps and the pending flag. A late response then no longer finds its request in the map and returns before touching the rows or the view lifecycle owner. A write that is still running still completes in the database, which is fine because that is the state the user asked for.

The comments have to follow. The header comment at the top says that a toggle writes and then reloads both rows, and the listener's Javadoc says the label animates when a voice joins. Both should say that there is one write per voice, that the reload happens once the writes settle, and that the callback comes after a successful write with coordinates taken at the tap. The listener's signature stays the same, so the host that sets it with a method reference still compiles and still receives a position and a name.

A screen test that opens the recording tab should pin three things down. Two quick opposite toggles on one voice leave the database with the second state and call the listener zero times. A single successful add calls the listener once with the audio name. A failed add shows the toast and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * A recycler screen for recording settings that keeps at most one row per type, sorted by type.
  * initData asks RecordingContract for all three rows, and each update callback places its row with
- * put. Toggling a voice's cycle flag writes it to the audio database and then reloads the playback
- * and voice-file rows. The sync button downloads voices again and reloads the file row.
+ * put. Toggling a voice's cycle flag writes it to the audio database, one write per voice at a time
+ * with later taps folded into a follow-up write, and the playback and voice-file rows are reloaded
+ * once every write has settled. The sync button downloads voices again and reloads the file row.
  * onDestroyView releases the audio monitor started in initListener and cancels the contract's
  * work.
  */
@@ -39,7 +40,9 @@
 import com.cyredex.retail.westore.base.widget.IconToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 录音设置: volume and call count (row type 1), automatic playback (2) and the downloaded voices
@@ -49,14 +52,30 @@
         implements RecordingContract.RecordingView, RecordingStyle2ViewHolder.OnCycleChangeListener {
 
     /**
-     * Lets the host animate a label when a voice joins the cycle. The coordinates are the tapped
-     * view's position in the window.
+     * Lets the host animate a label when a voice joins the cycle. It is called once the database
+     * write has succeeded, not on the tap itself. The coordinates are the tapped view's position in
+     * the window at the time of the tap.
      */
     public interface OnAnimationListener {
         void onAnimation(int startX, int startY, String content);
     }
 
     /**
+     * Where a voice waiting to join the cycle was tapped, kept until its write succeeds.
+     */
+    private static final class CycleAnimation {
+        final int x;
+        final int y;
+        final String content;
+
+        CycleAnimation(int x, int y, String content) {
+            this.x = x;
+            this.y = y;
+            this.content = content;
+        }
+    }
+
+    /**
      * Handed to setListData in initView; every row reaches it through put.
      */
     private final List<RecyclerViewHolderEntity> items = new ArrayList<>();
@@ -66,6 +85,24 @@
      * view is destroyed.
      */
     private AudioMonitorManager audioMonitor;
+    /**
+     * The cycle write running for each voice, keyed by its voice file code. A voice has at most one
+     * write at a time; a response whose request is no longer the one stored here is ignored.
+     */
+    private final Map<Object, BaseRequest<Integer>> cycleWrites = new HashMap<>();
+    /**
+     * The state a voice was last toggled to while its write was running. It is written once that
+     * write succeeds, unless it matches what was just written.
+     */
+    private final Map<Object, Boolean> cycleWanted = new HashMap<>();
+    /**
+     * Tap positions of voices waiting to join the cycle; the label flies when the write succeeds.
+     */
+    private final Map<Object, CycleAnimation> cycleAnimations = new HashMap<>();
+    /**
+     * Set when a cycle write succeeds; the rows are reloaded once no write is left running.
+     */
+    private boolean cycleReloadPending;
 
     public void setOnAnimationListener(OnAnimationListener listener) {
         this.onAnimationListener = listener;
@@ -154,6 +191,12 @@
             audioMonitor.unregister();
             audioMonitor = null;
         }
+        // Writes still running finish in the database, but their responses no longer find their
+        // request here and leave the destroyed view alone.
+        cycleWrites.clear();
+        cycleWanted.clear();
+        cycleAnimations.clear();
+        cycleReloadPending = false;
         RecordingContract.cancel();
     }
 
@@ -204,39 +247,87 @@
     }
 
     /**
-     * Adds a voice to the automatic cycle or takes it out; an added one flies to the top as it goes.
+     * Adds a voice to the automatic cycle or takes it out; an added one flies to the top once its
+     * write succeeds. Taps on a voice whose write is still running are folded into one follow-up
+     * write of the last state, so the database always ends with the last tap.
      */
     @Override
     public void onCycleChange(final AudioEntity audio, final boolean cycle, View from) {
-        // The animation runs only when a voice is added and a listener is set; the database write
-        // below runs in both cases.
-        if (cycle && onAnimationListener != null) {
+        Object code = audio.getVoiceFileCode();
+        if (cycle) {
+            // The position is taken now, because the row may be rebound before the write returns.
             int[] location = new int[2];
             from.getLocationInWindow(location);
-            onAnimationListener.onAnimation(location[0], location[1], audio.getAudioName());
-        }
-        BaseRequest<Integer> request = new BaseRequest<Integer>() {
+            cycleAnimations.put(code, new CycleAnimation(location[0], location[1], audio.getAudioName()));
+        } else {
+            cycleAnimations.remove(code);
+        }
+        if (cycleWrites.containsKey(code)) {
+            cycleWanted.put(code, cycle);
+            return;
+        }
+        writeCycle(audio, cycle);
+    }
+
+    /**
+     * Starts the database write of one voice's cycle flag and records it as that voice's running
+     * write.
+     */
+    private void writeCycle(final AudioEntity audio, final boolean cycle) {
+        final BaseRequest<Integer> write = new BaseRequest<Integer>() {
             @Override
             protected Integer perform() {
                 return AudioDao.getInstance().updateCycle(audio.getVoiceFileCode(), cycle);
             }
         };
-        request.setCallback(new RequestCallback<BaseRequest<Integer>, Integer>() {
+        write.setCallback(new RequestCallback<BaseRequest<Integer>, Integer>() {
             @Override
             public void onResponse(BaseRequest<Integer> request, ResponseResult<Integer> result) {
-                // The returned count is not checked; any response reloads both rows from the new
-                // state.
-                RecordingContract.updateAutomaticVoicePlayData(SetupRecordingFragment.this);
-                RecordingContract.updateVoiceFileData(SetupRecordingFragment.this);
+                // The returned count is not checked; any response counts as written.
+                onCycleWritten(audio, cycle, write, null);
             }
 
             @Override
             public void onFailure(BaseRequest<Integer> request, ErrorException error) {
-                // A failed write only shows the error, so the rows keep their old state.
-                showToast(error.getMessage(), 0);
+                onCycleWritten(audio, cycle, write, error);
             }
         });
-        request.start();
+        // Recorded before start, in case the callback arrives before start returns.
+        cycleWrites.put(audio.getVoiceFileCode(), write);
+        write.start();
+    }
+
+    /**
+     * Settles one cycle write. A success lets the label fly if the voice is still meant to be in the
+     * cycle, or writes a later toggle if one differs; a failure shows the error and drops the later
+     * toggle, so the rows keep the state in the database. The rows reload once no write is left.
+     */
+    private void onCycleWritten(AudioEntity audio, boolean written, BaseRequest<Integer> write, ErrorException error) {
+        Object code = audio.getVoiceFileCode();
+        if (cycleWrites.get(code) != write) {
+            return;
+        }
+        cycleWrites.remove(code);
+        Boolean wanted = cycleWanted.remove(code);
+        if (error != null) {
+            cycleAnimations.remove(code);
+            showToast(error.getMessage(), 0);
+        } else {
+            cycleReloadPending = true;
+            if (wanted != null && wanted != written) {
+                writeCycle(audio, wanted);
+                return;
+            }
+            CycleAnimation animation = cycleAnimations.remove(code);
+            if (written && animation != null && onAnimationListener != null) {
+                onAnimationListener.onAnimation(animation.x, animation.y, animation.content);
+            }
+        }
+        if (cycleWrites.isEmpty() && cycleReloadPending) {
+            cycleReloadPending = false;
+            RecordingContract.updateAutomaticVoicePlayData(this);
+            RecordingContract.updateVoiceFileData(this);
+        }
     }
 
     /**
